The three media caches are always placed under the external cache directory. While shared storage is unmounted or otherwise unavailable, that directory is null. The cache folder then ends up as a bare relative name that the app cannot write to. Nothing at the point of creation says so. Playback later fails with an unhelpful cache error.

Each cache should fall back to the app's internal cache directory when external storage is missing. If no usable folder can be had at all, creating that cache should fail at once, with a message that names the cache and the path involved.

Each getter builds its folder as new File(context.getExternalCacheDir(), FOLDER). It hands that folder straight to the SimpleCache constructor, together with an LRU evictor and the shared CacheDatabaseProvider. Nothing checks what getExternalCacheDir() returned. On Android that call returns null whenever shared storage is not mounted, for example when it is ejected, being scanned, or missing on an emulator image. Passing a null parent to the File(File, String) constructor is legal. It simply yields a relative path, so the "video" cache becomes the plain relative path exo_video_cache. That resolves against the process working directory, which is almost certainly not writable by the app.

SimpleCache, as I understand the library, does its directory setup and index loading on a background thread. It records any failure there and rethrows it later as a CacheException when a read or write is first attempted. So the symptom of a missing external dir is probably a playback error deep inside CacheDataSource. That error says nothing about which of the three caches is broken or why. The actual cause, the null base directory, is gone by then.

What I want is a single place that decides the folder for a cache. It should prefer the external cache dir, as today. When that is null, it should use context.getCacheDir(), the internal cache, which the platform keeps available. If even that is null, or the folder cannot be made into a directory, it should throw an IllegalStateException naming the cache ("video", "short video" or "audio") and the folder or path. That exception is raised at the call site of the getter, on the thread that asked for the cache, with information a developer can act on.

The shape the code suggests is a small private static helper beside getCacheDatabaseProvider. Each getter calls it inside its synchronized block, in place of the inline new File(...). I considered throwing immediately when external storage is absent, with no fallback. That would turn a recoverable situation into a crash in CourseVideoPlayerActivity, CourseInfoActivity, ExoAdapter, PracticeFragment6 and ExoPlayerManager, all of which call these getters directly while setting up playback. Falling back keeps playback working with a cache on internal storage. Throwing stays reserved for the case where no cache folder exists at all.

I also considered catching errors around the SimpleCache constructor and wrapping them. The constructor's own failure for a folder that is already in use already carries the folder path. The double-checked locking on ExoCache.class means this class never builds two instances for one folder. Wrapping would add little, so I leave the constructor call itself alone.

Creating the folder up front is deliberate. The test isDirectory, then mkdirs, then isDirectory again tolerates a race where another thread or process creates the directory between the checks. It also catches the case where a plain file already sits at that name. SimpleCache would otherwise trip over that file later on its background thread. This is at most three extra small filesystem calls per cache, made once per process, under the same lock the getter already holds.

Two examples. First, external storage unmounted on the first call to getAudioCache. Today the folder is the relative exo_audio_cache, and the failure surfaces only on first playback. With the helper, getExternalCacheDir() is null, so the base becomes getCacheDir(). The folder becomes exo_audio_cache inside the app's internal cache, mkdirs succeeds, and the audio cache works normally under its 200MB cap. Second, external storage present but holding a regular file named exo_short_video_cache. Today SimpleCache is built on it and probably reports a failure later. With the helper, isDirectory is false and mkdirs returns false, so getShortVideoCache throws IllegalStateException with the message "Cannot create the short video cache folder: " followed by the file's absolute path.

One edge case is the singleton behaviour around failures. The helper throws before the volatile field is assigned, so videoCache, shortVideoCache or audioCache stays null. The next call retries from scratch rather than caching a broken instance, which is what I want. Another is that the choice of base directory is fixed once per process. If the video cache falls back to internal storage and the card comes back later, that cache stays internal until the process restarts. That is acceptable, because SimpleCache cannot be moved once built. Content already cached on external storage from earlier runs is simply not used during a fallback run. It is not lost.

The 2GB cap for long video also applies unchanged to the internal fallback. The LRU evictor still enforces the same limits, and the system may trim the internal cache dir under storage pressure, so I see no reason to shrink the caps only for the fallback path. The folder names stay exactly as they are. Existing caches on external storage are therefore found again in the normal case, and the shared CacheDatabaseProvider keeps indexing by the same identifiers.

The class header comment currently says each cache has its own folder under the external cache dir. That becomes only partly true, so it needs to mention the internal fallback. Callers keep calling the same three getters and still receive a Cache. The only difference they can notice is the IllegalStateException when no folder can be obtained, and the different location during fallback.

A test should pin down three behaviours. The first is that a context whose getExternalCacheDir() returns null yields a working cache under getCacheDir(). The second is that a regular file blocking the folder name makes the getter throw with the cache label and the path in the message. The third is that after such a failure the field stays null, so a later call, once the obstruction is removed, succeeds and returns the same instance on every subsequent call.

@@ -1,6 +1,7 @@
 /*
  * Gives out three process-wide SimpleCache instances: long video, short video and audio. Each has
- * its own folder under the external cache dir and its own least-recently-used size cap. All three
+ * its own folder under the external cache dir, or under the internal cache dir when external
+ * storage is unavailable, and its own least-recently-used size cap. All three
  * share the one CacheDatabaseProvider for their index data. Each getter uses double-checked
  * locking on a volatile field with ExoCache.class as the lock. That way only one SimpleCache is
  * ever built per folder, which SimpleCache requires.
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Resolves the folder for one cache. getExternalCacheDir() returns null while shared storage
+     * is unavailable, and new File(null, name) would silently become a relative path, so the
+     * internal cache dir is used instead. The folder is created here so that a failure names the
+     * cache and the path right away instead of surfacing later from SimpleCache's initialization.
+     *
+     * @throws IllegalStateException if no cache dir exists or the folder cannot be created
+     */
+    private static File getCacheFolder(Context context, String folderName, String label) {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        if (baseDir == null) {
+            throw new IllegalStateException("No cache directory available for the " + label
+                + " cache (" + folderName + ")");
+        }
+        File folder = new File(baseDir, folderName);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the " + label + " cache folder: "
+                + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
      * cache no more than 2GB
      */
     private static final long VIDEO_CACHE_SIZE = 2048L * 1024 * 1024;
@@ -45,7 +71,8 @@
         if (videoCache == null) {
             synchronized (ExoCache.class) {
                 if (videoCache == null) {
-                    videoCache = new SimpleCache(new File(context.getExternalCacheDir(), VIDEO_FOLDER),
+                    File folder = getCacheFolder(context, VIDEO_FOLDER, "video");
+                    videoCache = new SimpleCache(folder,
                         new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_SIZE),
                         getCacheDatabaseProvider(context));
                 }
@@ -66,7 +93,8 @@
         if (shortVideoCache == null) {
             synchronized (ExoCache.class) {
                 if (shortVideoCache == null) {
-                    shortVideoCache = new SimpleCache(new File(context.getExternalCacheDir(), SHORT_VIDEO_FOLDER),
+                    File folder = getCacheFolder(context, SHORT_VIDEO_FOLDER, "short video");
+                    shortVideoCache = new SimpleCache(folder,
                         new LeastRecentlyUsedCacheEvictor(SHORT_VIDEO_CACHE_SIZE),
                         getCacheDatabaseProvider(context));
                 }
@@ -88,7 +116,8 @@
         if (audioCache == null) {
             synchronized (ExoCache.class) {
                 if (audioCache == null) {
-                    audioCache = new SimpleCache(new File(context.getExternalCacheDir(), AUDIO_FOLDER),
+                    File folder = getCacheFolder(context, AUDIO_FOLDER, "audio");
+                    audioCache = new SimpleCache(folder,
                         new LeastRecentlyUsedCacheEvictor(AUDIO_CACHE_SIZE),
                         getCacheDatabaseProvider(context));
                 }
